The batch product settings screen deals poorly with bad or missing data. If the product list passed in cannot be read, the screen either crashes or opens empty with nothing to do. An unreadable result from the category or specification picker crashes it or quietly wipes the row's choices. Pressing finish with no products still posts an empty batch. When price and description entries are missing for some rows, the loop fails partway through with the progress dialog still up. A failed sync with no server message shows a blank toast. Each of these cases should tell the user plainly what went wrong and leave existing choices intact.

I want each failure on this screen to end in a clear message, or a clean exit, rather than a crash or a silent loss of data. There are five spots where that breaks down today, and all of them come from the screen trusting its inputs.

The first is initView. It calls JSON.parseArray on both Intent extras with no guard. fastjson returns null for a missing string, and the existing null checks handle that. A malformed string throws com.alibaba.fastjson.JSONException, which escapes initView and crashes the activity. If both lists come back null, the current comment admits that no adapter is attached. The user then sees an empty list and two all-rows buttons that do nothing useful. I will parse each extra in its own try block and catch JSONException. A broken WeChat extra then still lets a good second-shape extra be shown, and the existing precedence is kept when both are fine. The caller only opens this screen from the timeline activity, so a malformed extra means something went wrong upstream. Logging it with Log.e, as the file already does with Log.i, seems right. When neither list is usable, a new else branch shows a toast and calls finish(), and I will rewrite the precedence comment to match. I am leaving the null checks alone rather than also testing for emptiness. An empty list still gets its adapter, and the guard in sync covers that case.

The second and third spots are the two branches of onActivityResult. The label branch stores whatever JsonUtils.parseArray returns, so a null result goes into labelMap. For a -1 pick, that null overwrites every row's labels. The spec branch calls Gson.fromJson directly, which throws JsonSyntaxException on malformed text. Gson also returns null for a null string, and that null then overwrites every row's specs in the same way. I will treat a missing extra differently from an unreadable one. A missing extra most likely means the picker closed without choosing anything, so I return quietly and leave the maps as they are, just as the existing data == null check does. An extra that is present but does not parse gets a toast asking the user to choose again, and the maps are not touched. For the spec branch this needs an import of com.google.gson.JsonSyntaxException. I am not checking resultCode. Which codes the pickers set probably still has to be checked, and testing the data itself is safer here.

The fourth spot is the start of sync. Right now it shows the progress dialog first and asks questions later. If both adapters are empty, it picks WS_SYNC_PRODUCTS because wechatList.size() is 0, skips both loops, and posts "[]". The server then probably reports success for zero items, and the dialog says it is syncing 0 products. There is a worse case. The comment in the loop already says getListDes() must have at least as many entries as the data list. If it is shorter, getListDes().get(i) throws IndexOutOfBoundsException in the middle of building params. The exception escapes the click handler, and the dialog opened by DialogUtils.show is never dismissed.

So I will move both checks ahead of DialogUtils.show. The first refuses to sync when there are no rows. The second compares the size of the relevant getListDes() with the row count and stops with a toast if it is short. Checking once up front is better than adding a bounds test inside each of the two loops. It also avoids posting a partial batch, which would silently drop rows the user expects to be synced. The row count and the description list are chosen the same way the loops choose them, by whether wechatList is non-empty, so the check and the loop cannot disagree about which adapter applies.

The fifth spot is the failure path of the response. On failure it passes result.getMsg() straight to the toast. If the server leaves the message empty, the user sees a blank toast and cannot tell that the sync failed. I will keep the server text whenever it is non-empty, using StringUtils.isNotEmpty as the loop already does, and otherwise show a fixed message asking the user to try again. The screen still stays open in that branch. I am leaving the nested isSuccess check in place. Removing it would mean re-indenting the whole dialog builder for no change in behaviour, and it is not what this work is about.

Here are two concrete cases. First, with a WechatSyncTimeLineList extra of "[{" and no second extra: today the activity crashes on the uncaught JSONException. Afterwards the error is logged, both lists stay null, a toast explains the problem, and the screen closes. Second, with three WeChat rows but only two getListDes() entries: today sync builds maps for rows 0 and 1, throws on get(2), and leaves the progress dialog spinning. Afterwards desCount is 2 and rowCount is 3, so a toast appears, no dialog is shown and no request is sent.

Callers see no difference when the input is valid. The request body, the endpoint choice, the reversed order, the default "0" and "99" fill-ins and the result code 1 with syncNum -1 all stay as they are. The extra keys and request codes 9 and 16 are also unchanged, so the pickers and the timeline screen need no changes.

A test should pin down the following. A malformed first extra with a valid second one shows the second list. Neither extra finishes the activity. A spec result of "not json" leaves specMap unchanged for every key, including -1. A label result with no LabelVOList extra leaves labelMap unchanged. sync with empty adapters never calls DialogUtils.show and never posts. A short description list blocks the request. A failed response with an empty message shows the fallback text instead of an empty toast.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalrorex.gongxiangApp.R;
 import com.dalrorex.gongxiangApp.base.BaseActivity;
 import com.dalrorex.gongxiangApp.enums.InterfaceEnum;
@@ -36,6 +37,7 @@
 import com.dalrorex.gongxiangApp.util.StringUtils;
 import com.dalrorex.gongxiangApp.widget.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -95,12 +97,23 @@
     public void initView() {
         tvRight.setVisibility(View.GONE);
         messageTitle.setText("商品设置");
-        List<WechatTimeLineVO> wechatSyncTimeLineList = JSON.parseArray(getIntent().getStringExtra("WechatSyncTimeLineList"), WechatTimeLineVO.class);
-        List<WsxcTimeLineVO> wsxcSyncTimeLineList = JSON.parseArray(getIntent().getStringExtra("WsxcSyncTimeLineList"), WsxcTimeLineVO.class);
+        // A malformed extra is treated like a missing one, so the other shape can still be used.
+        List<WechatTimeLineVO> wechatSyncTimeLineList = null;
+        List<WsxcTimeLineVO> wsxcSyncTimeLineList = null;
+        try {
+            wechatSyncTimeLineList = JSON.parseArray(getIntent().getStringExtra("WechatSyncTimeLineList"), WechatTimeLineVO.class);
+        } catch (JSONException e) {
+            Log.e("initView", "WechatSyncTimeLineList 解析失败", e);
+        }
+        try {
+            wsxcSyncTimeLineList = JSON.parseArray(getIntent().getStringExtra("WsxcSyncTimeLineList"), WsxcTimeLineVO.class);
+        } catch (JSONException e) {
+            Log.e("initView", "WsxcSyncTimeLineList 解析失败", e);
+        }
         adapter = new WechatTimeLineEditAdapter(this);
         wsxcTimeLineEditAdapter = new WsxcTimeLineEditAdapter(this);
-        // The WeChat list takes precedence when both extras parse; if neither does, the list gets
-        // no adapter and the pickers can only be opened from the all-rows buttons.
+        // The WeChat list takes precedence when both extras parse; if neither does, the user is
+        // told and the screen closes, since there is nothing to set or sync.
         if (wechatSyncTimeLineList != null) {
             lvProduct.setAdapter(adapter);
             adapter.setDatas(wechatSyncTimeLineList);
@@ -173,6 +186,9 @@
                     startActivityForResult(intent, 16);
                 }
             });
+        } else {
+            MToastUtil.showBottomToast("商品数据读取失败，请重新选择商品");
+            finish();
         }
     }
 
@@ -231,7 +247,18 @@
         int count = 0;
         if (requestCode == 9) {
             //分类选择
-            List<LabelVO> selectedlabelVOList = JsonUtils.parseArray(data.getStringExtra("LabelVOList"), LabelVO.class);
+            String labelJson = data.getStringExtra("LabelVOList");
+            // No extra means nothing was picked; stored choices stay as they are.
+            if (labelJson == null) {
+                Log.i("onActivityResult", "LabelVOList 为空");
+                return;
+            }
+            List<LabelVO> selectedlabelVOList = JsonUtils.parseArray(labelJson, LabelVO.class);
+            // An unreadable result must not overwrite the rows' current labels.
+            if (selectedlabelVOList == null) {
+                MToastUtil.showBottomToast("分类数据读取失败，请重新选择");
+                return;
+            }
             // The row count comes from the adapter that holds data; if the WeChat adapter is
             // empty, the other adapter's size is used.
             count = (adapter.getDatas().size() != 0) ? adapter.getDatas().size() : wsxcTimeLineEditAdapter.getDatas().size();
@@ -261,7 +288,19 @@
             }.getType();
             // Gson needs the TypeToken to rebuild the generic List of UploadGVOs from the picker's
             // JSON.
-            List<UploadGVOs> specList = new Gson().fromJson(data.getStringExtra("specDatas"), aType);
+            List<UploadGVOs> specList;
+            try {
+                specList = new Gson().fromJson(data.getStringExtra("specDatas"), aType);
+            } catch (JsonSyntaxException e) {
+                Log.e("onActivityResult", "规格数据解析失败", e);
+                MToastUtil.showBottomToast("规格数据读取失败，请重新设置");
+                return;
+            }
+            // Gson gives null for a missing extra; stored specs stay as they are.
+            if (specList == null) {
+                Log.i("onActivityResult", "specDatas 为空");
+                return;
+            }
             count = (adapter.getDatas().size() != 0) ? adapter.getDatas().size() : wsxcTimeLineEditAdapter.getDatas().size();
             // Same overwrite rule as for labels: with -1, every row from 0 to count-1 gets this
             // one shared list.
@@ -285,10 +324,22 @@
      * 同步商品到商城
      */
     private void sync() {
+        final List<WechatTimeLineVO> wechatList = adapter.getDatas();
+        final List<WsxcTimeLineVO> wsxcList = wsxcTimeLineEditAdapter.getDatas();
+        // Nothing is sent when there are no rows, or when the price and description entries do
+        // not cover every row; the user is told why instead of getting a partial or empty batch.
+        if (wechatList.size() == 0 && wsxcList.size() == 0) {
+            MToastUtil.showBottomToast("没有可同步的商品");
+            return;
+        }
+        int rowCount = wechatList.size() != 0 ? wechatList.size() : wsxcList.size();
+        int desCount = wechatList.size() != 0 ? adapter.getListDes().size() : wsxcTimeLineEditAdapter.getListDes().size();
+        if (desCount < rowCount) {
+            MToastUtil.showBottomToast("商品信息不完整，请返回重新选择商品");
+            return;
+        }
         // The progress dialog is dismissed in both callback paths below.
         DialogUtils.show(WechatBatchEditSyncActivity.this);
-        final List<WechatTimeLineVO> wechatList = adapter.getDatas();
-        final List<WsxcTimeLineVO> wsxcList = wsxcTimeLineEditAdapter.getDatas();
         // The endpoint depends on which list has rows: the WeChat one if it is non-empty,
         // otherwise the other one.
         OkPost<Object> okPost = new OkPost<>(WechatBatchEditSyncActivity.this, wechatList.size() != 0 ? InterfaceEnum.WX_SYNC_TIMELINE_BY_ID : InterfaceEnum.WS_SYNC_PRODUCTS, Object.class);
@@ -397,9 +448,11 @@
                         MToastUtil.showBottomToast(result.getMsg());
                     }
                 } else {
-                    // When the request is not successful, the server message is shown and the
-                    // screen stays open, so the user can try again.
-                    MToastUtil.showBottomToast(result.getMsg());
+                    // When the request is not successful, the server message is shown, or a
+                    // fallback when the server sends none, and the screen stays open, so the user
+                    // can try again.
+                    String msg = result.getMsg();
+                    MToastUtil.showBottomToast(StringUtils.isNotEmpty(msg) ? msg : "同步失败，请稍后重试");
                 }
             }
 
